When the order detail screen loses its connection, the user is stuck. If loading fails, a brief "网络异常" toast appears over a screen with no order data, and the only way to try again is to leave and come back. If a cancel request fails, nothing is said at all, and the same goes for a cancel the server turns down. Let the user retry a failed load or a failed cancel on the spot, or decline. Show the server's reason when it refuses a cancel, with a general text if it gives none. Someone who has already left should get just a short notice.

This screen sends two requests, and neither handles failure in a way that helps the user. When the detail request fails, its onFailure shows a short toast reading "网络异常" and stops. The toast fades, and nothing in that handler offers another attempt. When the cancel request fails, its onFailure body is empty, so the user has confirmed a cancellation and gets no sign that it did not go through. That second case is the worse one, because silence there is easily read as success.

Both failures call for the same thing: say what went wrong and offer to run the same step again. The steps already exist as methods without arguments, getData and quxiaoOrder, so repeating one is just a call. I want one small dialog helper that takes the message and a Runnable. The load handler passes a Runnable that calls getData, and the cancel handler passes one that calls quxiaoOrder. Writing the dialog out in each handler would duplicate two button listeners for no gain.

I considered retrying automatically a few times instead. For loading that would be harmless, but a cancel changes an order, and repeating it unasked is not something the client should decide. A request can also fail on the phone after the server has acted on it. Asking the user keeps that decision visible, and it matches the way this class already puts questions in an AlertDialog with two buttons.

That last possibility is why the refused cancel belongs in the same piece of work. Suppose the first cancel reaches the server but the reply is lost, and the user presses retry. The server then probably answers with something other than "Success", since the order is already cancelled. Today only "Success" does anything in that handler, so the retry would end in silence and the new button would look broken. An else branch that shows the "Message" text from the answer closes that gap. I read it with optString and a fallback of "订单取消失败", because I cannot be sure that every refusal carries the field, and a missing one should not throw into the catch.

Two concrete cases show the difference. With the phone offline, opening an order currently gives the toast "网络异常" and nothing more; afterwards the same text stands in a dialog with "重试" and "关闭", and "重试" sends the detail request again. For a cancel answered with Status "Fail" and Message "订单已处理", the present code compares "Fail" with "Success", finds no match and shows nothing. With the else branch the toast reads "订单已处理" and the screen stays open. If Message is absent, it reads "订单取消失败". An answer with "Success" follows the same path as before, including the key == 1 case and the call to finish.

The delicate part is timing. A toast built on the application context can appear after the activity is gone, but a dialog needs a live window, and showing one on a destroyed activity throws. The isFinishing check covers a user who pressed back, but not an activity torn down for a configuration change such as rotation, where it returns false. The platform's isDestroyed would answer that, but it only exists from API 17, and I would have to check the minimum version this app supports. A boolean set in onDestroy gives the same answer on every version, so I use that together with isFinishing.

When either condition holds, the helper falls back to a toast with the same message. For loading, that keeps exactly what a user who has already left gets today. For a cancel it is an improvement, because someone who confirms and walks away at least learns that the request failed, and a retry offer without a screen to return to would make little sense.

The progress dialog does not get in the way. quxiaoOrder calls dialog.dismiss() straight after handing the request to the client, so by the time a failure arrives the spinner is closed and the retry dialog does not stack on top of it. A retry goes through quxiaoOrder from the start and so behaves like the first attempt. I leave the timing of that spinner alone, since it is a separate question.

The labels need some care. On this screen "取消" could mean cancelling the order or closing the dialog, so the declining button says "关闭". Declining only dismisses the dialog and leaves the screen as it is. The comment above the status check says that other statuses show no message, which stops being true, so it has to be reworded. The history screen opens this activity with a bundle, and nothing about the extras changes.

Tests should pin down that a failed load shows the dialog and that "重试" issues a second detail request, while "关闭" issues none. The same pair applies to cancelling. A refused cancel should show the server's text, or the fallback when the field is missing, and must not finish the activity. Finally, a failure delivered after finish or after onDestroy should produce a toast and no exception. An answer that cannot be parsed still only reaches printStackTrace, and I leave that as it is.

@@ -44,6 +44,11 @@
 	 */
 	private int id, key;
 	private AlertDialog dialog;
+	/**
+	 * Set in onDestroy, because a request can still fail after this screen is gone and a dialog
+	 * can no longer be shown then.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +159,12 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 
-				Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+				showRetryDialog("网络异常", new Runnable() {
+					@Override
+					public void run() {
+						getData();
+					}
+				});
 			}
 		});
 
@@ -301,8 +311,8 @@
 					JSONObject jsonObject = new JSONObject(body)
 							.getJSONObject("Result");
 					String message = jsonObject.getString("Status");
-					// Only "Success" triggers the toast and closing; any other status leaves the
-					// screen open with no message.
+					// Only "Success" closes the screen; any other status leaves it open and shows
+					// the server's reason.
 					if (message.equals("Success")) {
 						showToast(getApplicationContext(), "成功取消订单");
 						// Key 1 is what the order list fragment passes: MyOrderActivity is started
@@ -312,6 +322,9 @@
 							myExit();
 						}
 						finish();
+					} else {
+						showToast(getApplicationContext(),
+								jsonObject.optString("Message", "订单取消失败"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -321,6 +334,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				showRetryDialog("网络异常，取消订单请求未成功", new Runnable() {
+					@Override
+					public void run() {
+						quxiaoOrder();
+					}
+				});
 			}
 		});
 		dialog.dismiss();
@@ -337,6 +356,40 @@
 		super.finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user that a request failed and offers to run it again. Once the screen is closing
+	 * or gone, the message is only shown as a toast.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (destroyed || isFinishing()) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		});
+		// Labelled "关闭" because "取消" could be taken for cancelling the order.
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	/**
 	 * Shows the number as the dialog message and asks before leaving the app.
 	 */
